Rework how the countable report widget card binds its two states. Today the NotReady and Ready branches each carry their own copy of the title fallback. The set of views that disappear in one state and return in the other is also written out twice, so a change to the card can easily reach one state and miss the other. Ready also shows the hint line even when the hint is blank, which leaves an empty text view on the card. Define these rules once, and have a card with a blank hint take no space for it. Everything else must look and behave as before.

The `model` setter does all the binding in a single lambda. It sets the background and text colours, loads the icon, and then branches on `widgetDesc.widget`. The first part is common to both states and is fine as it is. The trouble lies in the two branches, because they depend on each other without anything in the code tying them together.

The first dependency is the set of views that belong only to a ready card. `NotReady` passes `listOf(value, hint, icon)` to `setWidgetDisabledState`, and `Ready` sets `isVisible = true` on `icon`, `value` and `hint` in three separate statements. The existing comment in `Ready` explains why: the same view may have been bound to a `NotReady` widget earlier. If someone adds a view to the list and forgets the matching statement, a reused card keeps that view hidden after its data arrives. That kind of fault only shows after a particular order of bindings, so it is easy to miss in a quick check.

The second dependency is the title. Both branches take `widget.nameFromPortal`, discard it if it is null or blank, and fall back to `widgetDesc.title`. The expression is identical in both places, and the comment in `Ready` has to say that it is the same rule as in `NotReady`. One function with the two candidate texts as parameters makes that remark unnecessary. I pass the texts and not the widget, because each branch reads `nameFromPortal` from its own concrete type and I don't want to assume that the common `Countable` type declares it.

The hint is a real gap in behaviour and not only an awkward structure. `Ready` sets `hint.isVisible = true` and then assigns `widget.hint`, whatever it contains. With a `count` of 45 and a `hint` of "", the card formats 45 through `at_template_percent` and also keeps a visible `hint` view with no text in it. The title already treats blank text as absent, so it is inconsistent for the hint not to. Under the new code the same widget gets the same value text, but `hint.isVisible` becomes false and the view gives up its space. With a `hint` of "of the plan", both versions show the view with that text.

I keep one list, `readyViews`, next to the binding. `bindNotReady` hands it to `setWidgetDisabledState`, and `bindReady` walks over it to make every view visible again. It holds the same three views in the same order as today, so the disabled state receives the same arguments. The list is lazy because the binding itself is created on first access, and building the list during construction would force the binding earlier than now. Its element type is written as `View`, which needs one import.

The order inside `bindReady` matters. The loop first makes all three views visible, and only afterwards does the hint decide its own visibility from `widget.hint`. The other way round, the loop would undo the decision. It also means that a card bound first with a blank hint and then with a real one gets its hint back, since visibility is assigned on every binding and never left over from the previous one.

The two state functions are private extensions on the binding class. Inside them `title`, `value` and `hint` resolve to the bound views just as they do inside `boundView.apply`, while `resources` still comes from the card itself. The call to `setWidgetDisabledState` therefore keeps the same receivers in scope. The alternative was a single function with a flag for the state, but it would have to branch again for the value and the hint, so it would bring back the mixture I want to remove.

I considered loading the icon only for `Ready`, since the disabled state probably hides it. I leave `DefaultImageLoader.loadImage` where it is, before the branch. Moving it would rest on what `setWidgetDisabledState` does with the views it receives, and the task asks for no difference there. The colours and the background stay in the shared part for the same reason.

For callers the type and name of `model` do not change, so code that casts the view to `CountableWidgetItemView` and assigns a `CountableWidgetDescription` works as it does now. The click listener still publishes `AdapterEvent.Select(model)`. The only difference anyone can notice is the missing empty hint line. The class comment says that `Ready` shows the value with a hint, so it needs a small correction too.

A test should bind one card several times in a row, because single bindings cannot reveal leftover state. Going from `NotReady` to `Ready` with a hint must leave `value`, `hint` and `icon` visible and `disabledWidgetLabel` hidden. Going from a hint of "   " to a real one must bring the hint view back. For the title, a `nameFromPortal` of "  " with a local title of "Orders" gives "Orders" today and must still do so in both states, while a `nameFromPortal` of "Sales" must win in both.

@@ -1,14 +1,15 @@
 /*
  * Draws one countable report widget card in an adapter list and reports taps on it. The block
  * given to the later delegate receives each description. It applies the background, text colours
- * and icon, then branches on the widget state. NotReady sets the title and hands the remaining
- * views to setWidgetDisabledState. Ready shows the value as a percent with a hint. A click sends a
- * Select event with the current model through the view holder.
+ * and icon, then binds the widget state in a function of its own. NotReady sets the title and hands
+ * the remaining views to setWidgetDisabledState. Ready shows the value as a percent, with a hint
+ * unless that is blank. A click sends a Select event with the current model through the view holder.
  */
 package com.telranex.lib3.ui.scene.report.android.adapter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.telranex.common.adapter.AdapterEvent
@@ -42,6 +43,18 @@
         AtViewItemStoreReportWidgetCountableBinding::class.java
     ) { this }
 
+    /**
+     * The views that only a Ready widget fills. NotReady gives them to setWidgetDisabledState and
+     * Ready makes them visible again, so a view added here is covered in both states.
+     */
+    private val readyViews: List<View> by lazy {
+        boundView.run { listOf(value, hint, icon) }
+    }
+
+    /**
+     * Each assignment binds the whole card again. What both states share is set here, the rest in
+     * the function for the state.
+     */
     override var model by later<CountableWidgetDescription> { widgetDesc ->
         boundView.apply {
             setBackgroundResource(widgetDesc.background)
@@ -49,32 +62,8 @@
             value.setTextColor(widgetDesc.valueTextColor)
             DefaultImageLoader.loadImage(widgetDesc.icon).into(icon)
             when (val widget = widgetDesc.widget) {
-                is SummaryReportContract.Widget.Countable.NotReady -> {
-                    // The portal name wins over the local title unless it is blank
-                    title.text = widget.nameFromPortal
-                        .takeUnless { it.isNullOrBlank() } ?: widgetDesc.title
-                    setWidgetDisabledState(
-                        disabledWidgetLabel,
-                        title,
-                        listOf(value, hint, icon),
-                    )
-                }
-
-                is SummaryReportContract.Widget.Countable.Ready -> {
-                    // Same fallback as in NotReady: a nameFromPortal that is null, empty or only
-                    // spaces yields widgetDesc.title.
-                    title.text = widget.nameFromPortal
-                        .takeUnless { it.isNullOrBlank() } ?: widgetDesc.title
-                    // Visibility is reset here because this view may earlier have been bound to a
-                    // NotReady widget and passed to setWidgetDisabledState.
-                    disabledWidgetLabel.isVisible = false
-                    icon.isVisible = true
-                    value.isVisible = true
-                    // The count is the format argument of the percent template resource.
-                    value.text = resources.getString(R.string.at_template_percent, widget.count)
-                    hint.isVisible = true
-                    hint.text = widget.hint
-                }
+                is SummaryReportContract.Widget.Countable.NotReady -> bindNotReady(widget, widgetDesc.title)
+                is SummaryReportContract.Widget.Countable.Ready -> bindReady(widget, widgetDesc.title)
             }
         }
     }
@@ -86,4 +75,34 @@
             viewHolder?.publishEvent(AdapterEvent.Select(model))
         }
     }
+
+    private fun AtViewItemStoreReportWidgetCountableBinding.bindNotReady(
+        widget: SummaryReportContract.Widget.Countable.NotReady,
+        localTitle: CharSequence?,
+    ) {
+        title.text = chooseTitle(widget.nameFromPortal, localTitle)
+        setWidgetDisabledState(disabledWidgetLabel, title, readyViews)
+    }
+
+    private fun AtViewItemStoreReportWidgetCountableBinding.bindReady(
+        widget: SummaryReportContract.Widget.Countable.Ready,
+        localTitle: CharSequence?,
+    ) {
+        title.text = chooseTitle(widget.nameFromPortal, localTitle)
+        // Visibility is reset here because this view may earlier have been bound to a
+        // NotReady widget and passed to setWidgetDisabledState.
+        disabledWidgetLabel.isVisible = false
+        readyViews.forEach { it.isVisible = true }
+        // The count is the format argument of the percent template resource.
+        value.text = resources.getString(R.string.at_template_percent, widget.count)
+        hint.text = widget.hint
+        // Must follow the reset above, which shows the hint view regardless of its text.
+        hint.isVisible = !widget.hint.isNullOrBlank()
+    }
+
+    /**
+     * The portal name wins over the local title unless it is null, empty or only spaces.
+     */
+    private fun chooseTitle(nameFromPortal: CharSequence?, localTitle: CharSequence?): CharSequence? =
+        nameFromPortal.takeUnless { it.isNullOrBlank() } ?: localTitle
 }
